The assignment detail screens have no usable way to show that a request is in progress. isLoading starts false and is only ever set to false again when a detail load answers, so a progress indicator bound to it never appears. The two edits, attendant and worksheet, do not touch it at all, so a user can submit an edit and see nothing until the answer arrives. isLoading should be true while a detail load or either edit is running and return to false afterwards, on success or failure. One request finishing must not hide that a different one is still running.

isLoading has the type and name of a progress signal, but it carries no information. It is created with false, and the only writes to it are in the two callbacks of loadDetailAction, which both set false. The comment above the field says as much. An observer can therefore never receive true from this class. loadEditAttentdant and loadEditWorksheet do not write it, so an edit in progress looks exactly like an idle screen.

The smallest repair would be to set isLoading to true before each execute and to false in each callback. That works for one request at a time, but the three loads share one field. RoomAttendantFragment calls both loadDetailAction and loadEditAttentdant, so a detail load and an edit can probably overlap there. With a plain boolean, whichever answered first would write false while the other was still waiting. The ViewModel has to remember what is running.

A counter is the obvious way to remember, but it is fragile here. I hand the use case a success and an error callback, and a counter is only right if exactly one of them fires for every execute. If a use case drops its previous subscription when execute is called again, which is common and still has to be checked, the first call never answers and the counter never returns to zero. The indicator would then stay on for good. That is worse than today's missing indicator.

So I keep a set of the request kinds that are running, with one kind per load method. Starting a kind adds it and writes true; finishing a kind removes it and writes whether the set still has entries. Repeating the same load leaves one entry, so a superseded call that never answers cannot block the field once the newer call answers. The cost is that if both calls of one kind do answer, the first answer clears that kind while the second is still running. I accept that, because a slightly early false corrects itself, whereas a stuck true does not. The comment on the set should say so.

I considered a separate LiveData for the edits. It would let a screen distinguish loading from submitting, but every screen would have to observe a second field to learn that something is in progress, and isLoading would still read false during an edit. isError is already shared by all three loads, so sharing isLoading in the same way fits the class. What an existing observer notices is that it now receives true, and that edits reach it too, which is the purpose of the work.

Take one detail load that succeeds. Today an observer attached beforehand receives false from the initial value and false again when the answer comes. With the set, it receives false, then true when loadDetailAction starts, then false just before responseDetailActionData gets its value. Now take an attendant edit followed by a detail load, where the edit answers first. Today isLoading is false throughout. In the new version it is true from the start of the edit, it is written as true again when the detail load starts and when the edit answers, and it becomes false only when the detail load answers.

Order matters in two places. The kind has to be recorded before execute, because a callback that runs synchronously would otherwise remove it first and leave it recorded afterwards. In the callbacks, isLoading is updated before the result or the error is delivered, which is the order the detail callbacks already follow. It also suits a screen that reloads the details from its responseAction observer: the finished edit writes false, and the reload then writes true. The opposite order would also end correctly, but it would change what a result observer reads from isLoading today.

Writing isLoading through value when a load starts means the load methods have to be called on the main thread. The callbacks already depend on that for their own writes, and the callers are fragments and an activity, so this is probably satisfied everywhere. I prefer value to postValue here, because a posted true could be applied after a synchronous callback had already written false. The class comment and the comment on isLoading both need to describe the new meaning.

A test should capture the callbacks given to each use case and drive them by hand. For each of the three loads it should check that isLoading is true after the call and false after success, and likewise after an error. It should then start an edit and a detail load together, answer them in both orders, and expect true until the second answer. Two more cases are worth fixing: the same load started twice with only the second call answering must end at false, and so must a use case that calls back inside execute.

@@ -2,7 +2,8 @@
  * Connects three housekeeping assignment use cases to LiveData for the UI. Each load method passes
  * the auth string and request body to its use case with loadData, then calls execute with success
  * and error callbacks that post into the fields. Detail results get their own LiveData, both edits
- * share responseAction, and all three share isError.
+ * share responseAction, and all three share isError and isLoading, which is true while any of
+ * them is waiting for an answer.
  */
 package com.obvario.dipmobilehousekeeping.presentation.assigment.detailAction
 
@@ -37,9 +38,17 @@
 
     var isError: MutableLiveData<Throwable> = MutableLiveData()
     /**
-     * Starts false; in this class only the detail-action callbacks write it, setting it false.
+     * Starts false; true while a detail load or an edit is running. When a request finishes, this
+     * is updated before its result or error is delivered.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The kinds of request that are running. This is a set and not a counter, so that a repeated
+     * load whose earlier call never answers cannot keep isLoading true. In return, the first
+     * answer clears its kind even if a second call of the same kind is still running.
+     */
+    private val runningRequests: MutableSet<RequestKind> = mutableSetOf()
 
     fun loadDetailAction(
         auth: String,
@@ -47,11 +56,12 @@
     ) {
         // loadData must precede execute so the use case holds this call's auth and body.
         detailActionUseCase.loadData(auth, requestBody)
+        startRequest(RequestKind.DETAIL_ACTION)
         detailActionUseCase.execute({
-            isLoading.value = false
+            finishRequest(RequestKind.DETAIL_ACTION)
             responseDetailActionData.value = it
         },{
-            isLoading.value = false
+            finishRequest(RequestKind.DETAIL_ACTION)
             isError.value = it
         } )
     }
@@ -61,11 +71,14 @@
         requestBody: RequestBody
     ) {
         editAttentdantUseCase.loadData(auth, requestBody)
+        startRequest(RequestKind.EDIT_ATTENTDANT)
         editAttentdantUseCase.execute({
+            finishRequest(RequestKind.EDIT_ATTENTDANT)
             // Shares responseAction with loadEditWorksheet, so observers see whichever edit
             // finished last.
             responseAction.value = it
         },{
+            finishRequest(RequestKind.EDIT_ATTENTDANT)
             isError.value = it
         } )
     }
@@ -75,11 +88,37 @@
         requestBody: RequestBody
     ) {
         editWorksheetUseCase.loadData(auth, requestBody)
+        startRequest(RequestKind.EDIT_WORKSHEET)
         editWorksheetUseCase.execute({
+            finishRequest(RequestKind.EDIT_WORKSHEET)
             responseAction.value = it
         },{
+            finishRequest(RequestKind.EDIT_WORKSHEET)
             isError.value = it
         } )
     }
 
+    /**
+     * Must be called before execute, so that a callback that runs at once finds its kind recorded
+     * and can remove it.
+     */
+    private fun startRequest(kind: RequestKind) {
+        runningRequests.add(kind)
+        isLoading.value = true
+    }
+
+    /**
+     * Leaves isLoading true if a request of another kind is still running.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        runningRequests.remove(kind)
+        isLoading.value = runningRequests.isNotEmpty()
+    }
+
+    private enum class RequestKind {
+        DETAIL_ACTION,
+        EDIT_ATTENTDANT,
+        EDIT_WORKSHEET
+    }
+
 }
